InjectableDialogBase is meant to give any fullscreen dialog its objects from the dependency graph, but in practice it serves only ScanQrcodeDialog: any other subclass dies with a ClassCastException on first attach. A subclass also cannot do work at attach time, because onAttach is final. We want other dialogs to be able to extend this base, state which dependencies they take, and run their own code once attached with those dependencies in place. A dialog that never says what it needs should fail with an error naming it. ScanQrcodeDialog must keep working unchanged.

The class presents itself as a general base for dialogs that need injection, yet inject ends by casting this to ScanQrcodeDialog and writing the group QR repository into that class's scanState field. The comment above those lines admits it: only that subclass may extend the base, and any other throws ClassCastException on first attach. So the wrapped context and the lazily created component are generic, while the last step is tied to one dialog. That last step is the cause, and the rest can stay.

The second limit is that onAttach(Context) is final. That is sensible, since the wrapper has to exist before injection runs and a subclass should not be able to disturb that order. The price is that a subclass has no attach-time point at which it knows its dependencies are set. Opening the base to more dialogs without solving this would leave each of them looking for a workaround, so I treat both as one piece of work.

For injection I let inject keep the once-only flag and the component lookup, and hand the component to an overridable method, injectDependencies. It takes a FragmentComponentImpl, because that is what the present code already casts the component to before reading appComponent. The intermediate cast to ScanQrcodeDialogInjector then serves no purpose here: the object must be a FragmentComponentImpl anyway for the present line to succeed, and a new dialog should not depend on an interface named after another one.

The obvious alternative is to make that method abstract. I reject it because ScanQrcodeDialog is a final class that directly extends this base, and it would stop compiling until it supplied an implementation. Another option is a growing chain of instanceof branches inside inject, one per dialog, but then the base has to know every subclass, which is the very coupling I want to end. An overridable method whose default still serves ScanQrcodeDialog keeps that one known case here and adds no others.

The default needs an answer for a dialog that is not ScanQrcodeDialog and does not override the method. Doing nothing is tempting, but the dialog would then attach happily and probably fail later on a null field, far from the cause. I throw an IllegalStateException that names the concrete class and the method to override. A dialog that really needs nothing overrides it with an empty body, which is a small and explicit statement.

Take ScanQrcodeDialog first. Today its first attach casts the component, calls get on groupQrRepositoryProvider and stores the result in scanState. Afterwards the default injectDependencies sees that this is a ScanQrcodeDialog and stores the result of the same get call in the same field. The provider is still asked once per injection, and the flag is still set before any of this happens, so a second pass through inject does not fetch again.

Now take an imagined app.dialog.GroupInviteDialog that extends the base. Today it reaches the ScanQrcodeDialog cast and gets a ClassCastException, whatever it declares. Afterwards, if it overrides injectDependencies and assigns its own field from the component, it attaches normally. If it forgets, the message reads "app.dialog.GroupInviteDialog must override injectDependencies to receive its dependencies", which tells the author exactly what to do.

A second dialog may well want the same repository. Reaching it means going through appComponent, the provider and an unchecked-looking cast to GroupQrRepository, and I do not want that path copied into each subclass. A small protected static helper, groupQrRepositoryFrom, holds it, and the default injection uses the same helper. I stop there: helpers for other objects can come when a dialog actually needs them.

For attach-time work I add onAttachedWithDependencies, which does nothing by default, so ScanQrcodeDialog sees no difference. The question is where to call it. Calling it from inject looks natural, but inject may be reached through the activity overload while the context overload is still inside its super call, which is probably the usual path given that two overloads exist. A subclass that dismissed itself there could find the superclass still finishing its own attach work. I therefore call it as the last step of onAttach(Context), after super, the wrapper and injection are all done.

That placement also settles how often it runs: once for every pass through onAttach(Context), not once per instance like injection. For a dialog that is attached again this is what an ordinary onAttach override would give, and the documentation says so, so that nobody puts one-time setup there by mistake. Inside it, getContext can be used freely, because the wrapper already exists by then. Both comments that describe the repository being copied into one fixed subclass become false and have to follow the new behaviour.

A test should pin down four things. A ScanQrcodeDialog still has its scanState after attaching. A test subclass that overrides injectDependencies receives a non-null component exactly once, even when both onAttach overloads run. A subclass without the override fails with IllegalStateException and its own class name in the message. Finally, onAttachedWithDependencies runs after the injected field is set, and runs again on a second attach while injection does not.

@@ -1,9 +1,9 @@
 /*
  * Lets a fullscreen dialog receive objects from the dependency graph when it attaches. Either
  * onAttach overload first builds a context wrapper once and then runs inject once. inject asks
- * generatedComponent for the lazily created component and copies the group QR repository into the
- * subclass. getContext and onGetLayoutInflater hand out the wrapped context, so inflated views see
- * the same component.
+ * generatedComponent for the lazily created component and hands it to injectDependencies, where the
+ * subclass takes what it needs. onAttach(Context) ends with onAttachedWithDependencies. getContext
+ * and onGetLayoutInflater hand out the wrapped context, so inflated views see the same component.
  */
 package app.dialog;
 
@@ -15,6 +15,13 @@
 import app.di.FragmentComponentImpl;
 import app.repository.GroupQrRepository;
 
+/**
+ * Base for fullscreen dialogs that take objects from the dependency graph.
+ *
+ * <p>A subclass overrides {@link #injectDependencies} to fill its own fields. Both onAttach
+ * overloads are final, so work that belongs to attaching goes into
+ * {@link #onAttachedWithDependencies}.
+ */
 public abstract class InjectableDialogBase extends FullscreenDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -38,6 +45,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last on purpose: the superclass has finished attaching and every dependency is set.
+        onAttachedWithDependencies();
     }
 
     public final void initializeComponentContext() {
@@ -56,10 +65,23 @@
             return;
         }
         this.injected = true;
-        // The cast to ScanQrcodeDialog on the next line means only that subclass may extend this
-        // base; any other subclass throws ClassCastException on first attach.
-        ScanQrcodeDialogInjector injector = (ScanQrcodeDialogInjector) generatedComponent();
-        ((ScanQrcodeDialog) this).scanState = (GroupQrRepository) ((FragmentComponentImpl) injector).appComponent.groupQrRepositoryProvider.get();
+        injectDependencies((FragmentComponentImpl) generatedComponent());
+    }
+
+    /**
+     * Copies the objects this dialog needs from the component into its fields. Runs once per
+     * instance, on first attach, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves ScanQrcodeDialog only. Every other subclass must override this method
+     * without calling super; one that needs nothing overrides it with an empty body.
+     */
+    protected void injectDependencies(FragmentComponentImpl component) {
+        // Failing here names the dialog at fault, instead of leaving its fields null until first
+        // use.
+        if (!(this instanceof ScanQrcodeDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies");
+        }
+        ((ScanQrcodeDialog) this).scanState = groupQrRepositoryFrom(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +104,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fetches the group QR repository for use in injectDependencies, so that dialogs do not repeat
+     * the path to its provider.
+     */
+    protected static GroupQrRepository groupQrRepositoryFrom(FragmentComponentImpl component) {
+        return (GroupQrRepository) component.appComponent.groupQrRepositoryProvider.get();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,4 +127,12 @@
         initializeComponentContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Called at the end of every onAttach(Context), after injectDependencies has filled the fields.
+     * Unlike injection it runs again when the dialog is attached again, so one-time setup does not
+     * belong here. Does nothing by default.
+     */
+    protected void onAttachedWithDependencies() {
+    }
 }
